The recurring-reminder test only proves that a "Monday - Friday" reminder fires on Monday. Nothing checks Tuesday to Friday, so a wrong upper bound on Friday would go unnoticed. Nothing checks that a recurring reminder, unlike a "Once" one, stays stored after its end time either. Add coverage so every weekday switches on and back, and the row survives each day.

Today mondayToFridayReminderSkipsTheWeekend inserts a "Monday - Friday" reminder from 10:0 to 11:0. It walks Saturday and Sunday at both hours, expecting no change and no started activity. Then it checks only Monday: silent at 10:00, normal at 11:00. That is the lower edge of the weekday range. Friday, the upper edge, is never exercised, and neither are the days in between. If the receiver compared the day of week with something like "less than Friday" instead of "up to Friday", every current test would still pass.

There is a second gap. onceReminderSwitchesAtItsStartAndBackAtItsEndThenIsDeleted pins down that a "Once" row is deleted after its end tick. No test says the opposite for a recurring row. A receiver that deleted every reminder at its end would still pass the Monday checks, because the test stops right after the 11:00 tick.

I want one new test that loops Monday through Friday. For each day it ticks at 10:00 and expects RINGER_MODE_SILENT plus a started ModeChangedActivity. It ticks at 10:30 and expects the ringer to stay silent, so a tick inside the window does not flip anything. It ticks at 11:00 and expects RINGER_MODE_NORMAL. Finally it expects readDataFromDatabase to still return one row. The row surviving Monday's end is what lets Tuesday fire at all, so the loop tests persistence twice over.

Every ringer check in the loop repeats "setNow, then tick, then read the ringer". I fold that into a small helper that returns the ringer mode, so each ringer assert fits on one line and names the day and time it tests. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly the same, and the new helper serves only the new test.

Some edge cases need care. The reminder is inserted with today() before any setNow. This matches the existing weekday test, which already relies on a "Monday - Friday" row firing on a shifted day whatever date is stored. The end tick might or might not start an activity. Each day pops one started activity after the start tick, and every queued one is a ModeChangedActivity, so either way the class check holds. Take Friday at 10:00. setNow(FRIDAY, 10, 0) sets a zone offset that makes local time read Friday 10:00. With the current receiver the ringer should read RINGER_MODE_SILENT; a receiver that stopped at Thursday would leave RINGER_MODE_NORMAL, and the new assertion would fail there. Take Wednesday at 10:30. No start or end matches, so the ringer stays silent from the 10:00 tick, and the test asserts just that.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock to the given day of this week and time, delivers a tick and returns the ringer mode. */
+    private int ringerAfterTick(int dayOfWeek, int hour, int minute) {
+        setNow(dayOfWeek, hour, minute);
+        tick();
+        return audio.getRingerMode();
+    }
+
     private void pickDate(int field, int year, int month, int day) {
         // The click opens the field's picker, which is then fetched as the latest dialog.
         activity.findViewById(field).performClick();
@@ -230,6 +237,21 @@
     }
 
     @Test
+    public void mondayToFridayReminderRunsEveryWeekdayAndIsKept() {
+        activity.dbClass.insertData(today(), "10:0", "Monday - Friday", today(), "11:0", "Silent");
+        // Every weekday, Friday included, switches to silent at the start, stays silent on a tick
+        // inside the window and goes back to normal at the end. Unlike a "Once" reminder, the row
+        // is kept after each end, which is also what lets the next day fire.
+        for (int day : new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY}) {
+            assertEquals(AudioManager.RINGER_MODE_SILENT, ringerAfterTick(day, 10, 0));
+            assertEquals(ModeChangedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AudioManager.RINGER_MODE_SILENT, ringerAfterTick(day, 10, 30));
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterTick(day, 11, 0));
+            assertEquals(1, activity.dbClass.readDataFromDatabase().getCount());
+        }
+    }
+
+    @Test
     public void savedPrayerTimesSwitchTheRinger() {
         setNow(Calendar.FRIDAY, 5, 5);
         tick();
